An observer that registers for a value key hears nothing until that key is next set. A screen opened after the connection state or device info was last announced therefore has no value to show, and must fetch it another way or stay blank. Observers should be able to ask, while registering, to be handed the key's current value straight away through their usual callback, including a value set to null. A key never set should produce no call. It should also be possible to discard a remembered value without notifying anyone. Existing registration, changes and notifications must behave as today.

Today didSetKVO takes a snapshot of the observers of a key, calls observeValue on each one, and keeps nothing. The value lives only as long as the dispatch does. addObserverForKey merely puts the observer into the registry, so the two methods meet only if the registration happens first. Whoever arrives later has missed the value, and nothing in the class can supply it.

This matters because the observers are largely screens. Fragments compare the change kind with KVO_DID_CHANGE and the key with names such as VARNAME_CONNECTIONSTATE, and the managers that extend JKVObservable call didSetKVO when such a value changes. A connection state can probably stay the same for a long time, so a screen opened in between may wait indefinitely for its first callback.

The root cause is that the class treats a value like an event. For a notification that is right: it says something happened, and replaying it to a latecomer would be misleading. A named value is different, because it still holds after it has been announced. So I keep the latest value per key, on the value side only, and leave the notification registry without any memory.

The obvious shortcut is to make addObserverForKey itself deliver the current value. I decide against that. Existing callers register expecting no callback during the call, and an observer that is only half set up at that point could break. Plain registration therefore stays silent, and a separate addObserverForKeyWithCurrentValue does both things for callers who want it. Another route is a getter for the latest value, but then registering and reading would be two steps, and a change falling between them would be delivered once and then read again, or, with the steps in the other order, missed altogether.

For that reason the locking deserves care. Storing the value and copying the observer list happen in one synchronized block on keyObservers, and registering and reading the stored value happen in another block on the same lock. Whichever block runs first, the observer gets the value: either it is already in the copied list, or it finds the value stored. It never falls into a gap and never gets the same change by both routes. The snapshot helper synchronizes on the same map, which is harmless because Java monitors are reentrant. I guard latestValues with that existing lock and not with one of its own, since a second lock would bring the gap back.

Callbacks still run with the lock released, on both routes. Holding it while calling observeValue would order deliveries more strictly, but it would also make other threads wait on arbitrary screen code and invite deadlocks. The price is that if one thread registers while another sets the key, the newer value may arrive before the stored one. Two threads calling didSetKVO for the same key can already overtake each other in the same way, so this is no new kind of hazard, but it belongs in the method's comment so nobody assumes an order.

Take a key "state". Under the present code, didSetKVO("state", 2) with no observers loops over an empty list and the 2 is gone; an observer added afterwards gets no call until, say, didSetKVO("state", 3). With the new method, the same observer gets observeValue(2, "state", KVO_DID_CHANGE) before the registration returns, and then a single call with 3. If it registers through addObserverForKey, it sees only the 3, exactly as now.

Null needs its own treatment. After didSetKVO("device", null), the fact that there is no device is itself the current value, and a late observer should hear it. A plain get on the map cannot tell this from a key that was never set, so I use containsKey to decide whether to call and get to fetch what to pass. For a key nobody has set, registration completes without a callback.

I pass KVO_DID_CHANGE as the change kind for the initial delivery too. A dedicated kind would look tidier, but the existing observers test for that constant and would silently ignore anything else, so each would need changing before it gained anything. Asking again for the current value with an observer that is already registered hands it the value again, which is what the caller asked for.

Keeping values has a cost: each key now holds a strong reference until it is set again. The managers mostly pass their own fields, so this is probably no extra burden, but a value that has become meaningless should not be replayed to the next screen. Setting null would clear it but would also call everyone. forgetValueForKey drops the stored value quietly and leaves the observers registered. What is kept is the reference, not a copy, so an object modified after didSetKVO reaches a late observer in its modified state.

Tests should pin down that a late observer receives the last of several values exactly once, that null is delivered while an unset or forgotten key is not, and that plain registration makes no call. One more case is worth having: an observer that registers a second one with the current value from inside its own callback. The new value is stored before dispatch starts and the copied list does not contain the newcomer, so the second observer should be called once for that change, not twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independent registries, one mapping value keys and one mapping notification names to
- * observer lists, and shares the add, remove and snapshot helpers between them. Every access locks
- * the map concerned. Callbacks run over a copy taken under that lock, so observers added or
- * removed during a dispatch only affect later calls.
+ * observer lists, and shares the add, remove and snapshot helpers between them. The value side also
+ * keeps the latest value of each key, under the lock of the value-key registry. Every access locks
+ * the registry concerned. A dispatch runs over a copy taken under that lock, so observers added or
+ * removed meanwhile only affect later dispatches. No callback runs with a lock held.
  */
 package com.zaltator.protocol.jkvo;
 
@@ -14,7 +15,8 @@
 /**
  * Observers of named values (didSetKVO) and of named notifications (postNotificationWithName).
  * Each call reaches the observers registered at that moment, on the calling thread; an observer
- * may remove itself from inside its callback.
+ * may remove itself from inside its callback. The latest value of each key is kept, so that a late
+ * observer can ask for it while registering; notifications are passed on and not kept.
  */
 public class JKVObservable {
     public static final String KVO_DID_CHANGE = "com.davergame.util.jkvo.kvo.did.change";
@@ -22,8 +24,35 @@
     private final Map<String, List<JKVObserver>> keyObservers = new HashMap<>();
     private final Map<String, List<JKVObserver>> notificationObservers = new HashMap<>();
 
+    /**
+     * Latest value given to didSetKVO for each key, guarded by keyObservers. A key present with
+     * null was set to null; an absent key was never set or has been forgotten.
+     */
+    private final Map<String, Object> latestValues = new HashMap<>();
+
+    /** Registers for later changes of the key only; the current value is not delivered. */
     public void addObserverForKey(JKVObserver observer, String key) {
         add(keyObservers, observer, key);
+    }
+
+    /**
+     * Registers for changes of the key and, if the key has a value, passes that value to the
+     * observer before returning, on the calling thread and as KVO_DID_CHANGE. A value of null is
+     * passed too; a key that was never set causes no call. When another thread sets the key at the
+     * same time, the newer value may arrive before the one passed here.
+     */
+    public void addObserverForKeyWithCurrentValue(JKVObserver observer, String key) {
+        boolean hasValue;
+        Object value;
+        // One lock for both steps, so a change is either found here or dispatched to the observer.
+        synchronized (keyObservers) {
+            add(keyObservers, observer, key);
+            hasValue = latestValues.containsKey(key);
+            value = latestValues.get(key);
+        }
+        if (hasValue) {
+            observer.observeValue(value, key, KVO_DID_CHANGE);
+        }
     }
 
     public void removeObserver(JKVObserver observer, String key) {
@@ -41,9 +70,28 @@
         }
     }
 
+    /**
+     * Keeps the value as the latest one of the key and passes it to the key's observers. The value
+     * is held, not copied, until the key is set again or forgotten.
+     */
     public void didSetKVO(String key, Object value) {
-        for (JKVObserver observer : snapshot(keyObservers, key)) {
+        List<JKVObserver> observers;
+        synchronized (keyObservers) {
+            latestValues.put(key, value);
+            observers = snapshot(keyObservers, key);
+        }
+        for (JKVObserver observer : observers) {
             observer.observeValue(value, key, KVO_DID_CHANGE);
+        }
+    }
+
+    /**
+     * Drops the value kept for the key without calling any observer. Observers stay registered,
+     * and the key counts as never set until the next didSetKVO.
+     */
+    public void forgetValueForKey(String key) {
+        synchronized (keyObservers) {
+            latestValues.remove(key);
         }
     }
 
@@ -92,7 +140,8 @@
 
     /**
      * Returns a copy made under the lock, or an empty list for a name never registered, so
-     * dispatch runs callbacks without holding the lock.
+     * dispatch runs callbacks without holding the lock. didSetKVO already holds it when calling
+     * this, to take the copy in one step with storing the value.
      */
     private static List<JKVObserver> snapshot(Map<String, List<JKVObserver>> map, String name) {
         synchronized (map) {
